Each geotag field the provider can fill is described twice today: a short selector string in the setter switch, and a call pairing that selector with a response key. The two halves can drift apart without any warning. A mistyped or forgotten selector is silently ignored, and the in-code comment already says a new field needs edits in two places. Each field should be declared once, with its response key and its setter side by side, so that adding one is a single change. What the provider returns for any response must stay exactly as it is.

Right now `addItemInfo` takes four arguments: the response map, the geotags being filled, a selector string, and a response key. The selector goes into a string switch that chooses one of six setters. The response key chooses the map entry. `createGeotagInformation` then calls `addItemInfo` six times, pairing "cc" with "country_code", "zip" with "postal_code", "adm1" with "country", "adm2" with "province", "loc1" with "municipality" and "loc2" with "locality".

The weak point is that the selector strings are only an internal join between two pieces of this class. Nothing checks them. If a call carried "adm3" or "zip " by mistake, it would fall into the `default` branch, whose only content is a comment, and that field would never be set. The comment above the default case already admits the cost: supporting a new field means touching both the switch and the call list. The mapping of "country" to the administrative area is also written down separately in the javadoc of `createGeotagInformation`, a third place that has to stay consistent by hand.

I want each field to be a single declaration holding its response key and the setter it feeds. A private nested enum fits this well, with one constant per field, a `responseKey` carried by the constructor, and an abstract `apply(SPNSGeotags, String)` that each constant implements with its own setter. Then `createGeotagInformation` loops over `GeotagField.values()`, and `addItemInfo` shrinks to a lookup and a call to `apply`. A selector can no longer be misspelled, because there is no selector left. A new field is one new constant. The compiler makes sure every constant implements `apply`.

I also considered simpler routes. One is a static map from response key to selector string, but that leaves the stringly-typed switch in place and only moves the second list. Another is to merge the key and the setter inside the switch and drive it from a list of response keys. That still leaves two structures that must agree. An interface with anonymous implementations held in an array would work, but constant-specific bodies on an enum say the same thing with less ceremony and give a fixed, declared order. Lambdas would be shorter, but this is Android code and I don't want to rely on the language level supporting them. The switch on strings already shows the code is at least at Java 7, and constant-specific class bodies need nothing newer.

The order of the constants copies the current call order, so the setters run in the same sequence as before. They are independent setters, so the order probably doesn't matter anyway, but keeping it costs nothing. The odd pairings stay exactly as written: `ADMINISTRATIVE_AREA` reads "country" and `SUB_ADMINISTRATIVE_AREA` reads "province". These keys belong to the service's reply, so they must not be changed. The javadoc explaining this moves onto the enum, next to the declarations it describes, and the javadoc of `createGeotagInformation` gets shorter to match.

In `addItemInfo`, the current guards are `TextUtils.isEmpty(responseKey)`, then `map.containsKey`, then `TextUtils.isEmpty(value)`. The response keys are now fixed, non-empty constants, so the first guard can never fire. For the other two, `map.get` returns null both for an absent key and for a key mapped to null, and `TextUtils.isEmpty` treats null and "" the same. So one `map.get` followed by one `isEmpty` check gives the same outcomes as the two separate checks: absent key, null value and empty value all leave the geotags untouched. A non-empty value is passed to `apply` unchanged, with no trimming, just as the switch passed it to the setter.

Here is an example. The map {"country_code": "CH", "province": "ZH", "city": "x"} currently yields an object with country code "CH" and sub-administrative area "ZH". The unknown "city" entry is ignored because no call names it. Under the new lines, the loop visits all six constants, and only `COUNTRY_CODE` and `SUB_ADMINISTRATIVE_AREA` find values. The result is the same object. A second example is {"locality": ""}. Today it gives a non-null object with every field unset, because the map is not empty but the only value is empty. After the change, the same early return in `addItemInfo` skips it, so the same empty object comes back. The null and empty-map early return in `createGeotagInformation` and the exception handling in `getGeotags` are untouched.

The file header says values are copied "through addItemInfo". That stays true, but I'll reword it to mention the per-field table so a reader knows where the mapping lives. The comment next to the default case disappears together with the switch, which is right, since its claim about two places no longer holds.

Nothing outside the class depends on `addItemInfo` or the selector strings, because both are private. `getGeotags`, the only public entry point, keeps its signature and its results, so implementers of `SPNSGeotagProvider` and their callers see no difference.

A test should feed a map containing all six response keys with distinct values and check that each lands in its intended setter, with "country" in the administrative area and "province" in the sub-administrative area. It should also check that empty, null and absent values leave their fields unset, that a map holding only unknown keys still returns a non-null object with nothing set, and that null and empty maps still return null. Such a test would have caught a mistyped selector under the old code, and it pins the key-to-setter table under the new one.

@@ -1,7 +1,7 @@
 /*
  * Turns a device location into an SPNSGeotags object. getGeotags runs SPNSFenravoServicesApiCall,
- * and createGeotagInformation copies up to six known response types from the returned map onto the
- * geotags through addItemInfo. The result is null when the call throws an SPNSException or yields
+ * and createGeotagInformation copies the response types declared in GeotagField from the returned
+ * map onto the geotags through addItemInfo. The result is null when the call throws an SPNSException or yields
  * a null or empty map.
  */
 package com.zallavex.spns.client.android;
@@ -15,50 +15,72 @@
 public class SPNSFenravoServicesGeotagProvider implements SPNSGeotagProvider {
 
     /**
-     * type selects the setter and responseKey selects the map entry; a null or empty key, an
-     * absent key or an empty value leaves userLocation unchanged.
+     * One constant per geotag field the reply can fill: the response "type" string it is read from
+     * and the SPNSGeotags setter that receives the value. As written, the "country" entry fills the
+     * administrative area and "province" fills the sub-administrative area.
      */
-    private void addItemInfo(Map<String, String> map, SPNSGeotags userLocation, String type, String responseKey) {
-        //check if the key is present
-        //check if the value is present
-        //check the type of value
-        //insert value
-        if (!TextUtils.isEmpty(responseKey) && map.containsKey(responseKey)) {
-            String value = map.get(responseKey);
-            if (TextUtils.isEmpty(value)) {
-                return;
+    private enum GeotagField {
+        COUNTRY_CODE("country_code") {
+            @Override
+            void apply(SPNSGeotags userLocation, String value) {
+                userLocation.setCountryCode(value);
             }
+        },
+        POSTAL_CODE("postal_code") {
+            @Override
+            void apply(SPNSGeotags userLocation, String value) {
+                userLocation.setPostalCode(value);
+            }
+        },
+        ADMINISTRATIVE_AREA("country") {
+            @Override
+            void apply(SPNSGeotags userLocation, String value) {
+                userLocation.setAdministrativeArea(value);
+            }
+        },
+        SUB_ADMINISTRATIVE_AREA("province") {
+            @Override
+            void apply(SPNSGeotags userLocation, String value) {
+                userLocation.setSubAdministrativeArea(value);
+            }
+        },
+        LOCALITY("municipality") {
+            @Override
+            void apply(SPNSGeotags userLocation, String value) {
+                userLocation.setLocality(value);
+            }
+        },
+        SUB_LOCALITY("locality") {
+            @Override
+            void apply(SPNSGeotags userLocation, String value) {
+                userLocation.setSubLocality(value);
+            }
+        };
 
-            switch (type) {
-                case "cc":
-                    userLocation.setCountryCode(value);
-                    break;
-                case "zip":
-                    userLocation.setPostalCode(value);
-                    break;
-                case "adm1":
-                    userLocation.setAdministrativeArea(value);
-                    break;
-                case "adm2":
-                    userLocation.setSubAdministrativeArea(value);
-                    break;
-                case "loc1":
-                    userLocation.setLocality(value);
-                    break;
-                case "loc2":
-                    userLocation.setSubLocality(value);
-                    break;
-                // Any other selector is ignored, so supporting a new field needs both a case here
-                // and a matching call in createGeotagInformation.
-                default:
-                    //we don't know what kind of value that is
-            }
+        private final String responseKey;
+
+        GeotagField(String responseKey) {
+            this.responseKey = responseKey;
         }
+
+        abstract void apply(SPNSGeotags userLocation, String value);
     }
 
     /**
-     * The response keys are the "type" strings of the reply; as written, the "country" entry fills
-     * the administrative area and "province" fills the sub-administrative area.
+     * field selects both the map entry and the setter; an absent key, a null value or an empty
+     * value leaves userLocation unchanged.
+     */
+    private void addItemInfo(Map<String, String> map, SPNSGeotags userLocation, GeotagField field) {
+        String value = map.get(field.responseKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.apply(userLocation, value);
+    }
+
+    /**
+     * Applies every GeotagField in declaration order; the response keys and their target fields
+     * are defined there.
      */
     private SPNSGeotags createGeotagInformation(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
@@ -69,12 +91,9 @@
         // case every field stays unset.
         SPNSGeotags userLocation = new SPNSGeotags();
 
-        addItemInfo(map, userLocation, "cc", "country_code");
-        addItemInfo(map, userLocation, "zip", "postal_code");
-        addItemInfo(map, userLocation, "adm1", "country");
-        addItemInfo(map, userLocation, "adm2", "province");
-        addItemInfo(map, userLocation, "loc1", "municipality");
-        addItemInfo(map, userLocation, "loc2", "locality");
+        for (GeotagField field : GeotagField.values()) {
+            addItemInfo(map, userLocation, field);
+        }
 
         return userLocation;
     }
